A book supports only some navigation modes, but the code can only answer questions about one raw name at a time. A screen that offers the modes must therefore filter and sort them itself. The only order available is the ordinal, which puts heading level 3 before levels 1 and 2.

Given a book's raw names, callers should get the modes a user may pick, in a sensible order, without hidden, unknown or repeated ones. They should also be able to step from the current mode to the next, wrapping at the end. Existing ordinals and lookups must stay unchanged.

The enum ties each raw name to a label and a visibility flag, and getOrdinalFromRawName turns a single raw name into a position. Nothing here accepts the set of names that one book supports. A caller that wants to show a choice has to check each name, drop the hidden ones and then pick an order. The only order on offer is the declaration order, which was clearly not arranged for display.

The entries show the problem directly. TIME15SECONDS has ordinal 0, DEFAULT has 3, HEADING3 has 5, HEADING1 has 6 and HEADING2 has 7. A list sorted by ordinal therefore starts with the time steps, puts the default mode in the middle, and shows level 3 above levels 1 and 2. PARAGRAPH comes last, after the hidden ENGINE_DEFAULT, although it belongs next to PAGE.

The obvious cure is to reorder the entries, but I rule that out. The comment on getOrdinalFromRawName warns that reordering changes the numbers it returns, and other code or saved settings probably depend on them. Instead, I give each entry its own displayOrder as a fourth constructor property, and I leave the declaration order alone. A separate ordered list inside Utils would also work, but a new entry could be forgotten there without any warning. A constructor argument without a default makes the compiler ask for the position.

I put DEFAULT at 0, then headings 1 to 3, then PAGE and PARAGRAPH at 4 and 5, and the time steps at 6 to 8 from shortest to longest. That runs from coarse structure to fine structure and keeps the time jumps together. ENGINE_DEFAULT gets 9 only because every entry needs a value. It is not visible to the user, so its position never matters in the result.

Utils then gains getSelectableModes, which looks up every raw name, drops the names without an entry, keeps only visible modes, removes duplicates and sorts by displayOrder. Skipping unknown names is deliberate. getOrdinalFromRawName uses !! and throws a NullPointerException for a name it does not know, which is too harsh for a whole list, where one unfamiliar mode should not cost the user all the others. I return entries and not strings, so that a caller has both the label resource and the raw name at hand.

For stepping, I add getNextRawName, which takes the current raw name and the book's names and works on that same list. It finds the index of the current mode, adds one and takes the remainder by the list size, so the last mode leads back to the first. When the current name is not selectable, indexOfFirst gives -1, and the same arithmetic lands on index 0, the first choice. An empty list has to be handled first, because the remainder by zero would throw, so the method returns null there.

Take a book with nav_HeadingLevel3, nav_EngineDefault, nav_HeadingLevel1 and nav_Time15Seconds. Sorting by today's ordinals 5, 8, 6 and 0 gives the 15-second step, heading 3, heading 1 and then the hidden engine mode. With getSelectableModes the result is HEADING1, HEADING3 and TIME15SECONDS. From nav_HeadingLevel3 the next raw name is nav_Time15Seconds, and from there it wraps to nav_HeadingLevel1. Starting at nav_EngineDefault also gives nav_HeadingLevel1.

Tests should pin that example, together with an unknown name, a repeated name, a book with one selectable mode, which steps to itself, and a book with none, which gives an empty list and null. One more test should check that the displayOrder values are all distinct, since two equal numbers would let the input order decide. The ordinals deserve a test as well, with nav_Time15Seconds still at 0 and nav_Paragraph still at 9. The header comment also needs a sentence about the new property, so that nobody confuses it with the ordinal.

@@ -2,7 +2,9 @@
  * Maps raw navigation-mode strings to enum entries, display string resources and a user-visibility
  * flag. Utils builds two lookups keyed by readerModeName once, when the object is first used.
  * Callers pass a raw name to get an ordinal, a visibility flag or localized text. Unknown names
- * yield false or an empty string, but getOrdinalFromRawName throws for them.
+ * yield false or an empty string, but getOrdinalFromRawName throws for them. displayOrder is the
+ * position in a list offered to the user and is independent of the ordinal. Utils also turns the
+ * raw names of a book into such a list and steps through it, skipping unknown names.
  */
 package com.dorlelio.easyreader.ui.book_reader
 
@@ -13,22 +15,23 @@
 enum class NavigationMode(
     val readerModeName: String,
     @StringRes val nameRes: Int,
-    val visibleToUser: Boolean
+    val visibleToUser: Boolean,
+    val displayOrder: Int
 ) {
-    TIME15SECONDS("nav_Time15Seconds", R.string.reader_navmode_15sec, true),
-    TIME2MINUTES("nav_Time2Minute", R.string.reader_navmode_2min, true),
-    TIME5MINUTES("nav_Time5Minute", R.string.reader_navmode_5min, true),
-    DEFAULT("nav_Default", R.string.reader_navmode_default, true),
-    PAGE("nav_Page", R.string.reader_navmode_page, true),
-    HEADING3("nav_HeadingLevel3", R.string.reader_navmode_heading3, true),
-    HEADING1("nav_HeadingLevel1", R.string.reader_navmode_heading1, true),
-    HEADING2("nav_HeadingLevel2", R.string.reader_navmode_heading2, true),
+    TIME15SECONDS("nav_Time15Seconds", R.string.reader_navmode_15sec, true, 6),
+    TIME2MINUTES("nav_Time2Minute", R.string.reader_navmode_2min, true, 7),
+    TIME5MINUTES("nav_Time5Minute", R.string.reader_navmode_5min, true, 8),
+    DEFAULT("nav_Default", R.string.reader_navmode_default, true, 0),
+    PAGE("nav_Page", R.string.reader_navmode_page, true, 4),
+    HEADING3("nav_HeadingLevel3", R.string.reader_navmode_heading3, true, 3),
+    HEADING1("nav_HeadingLevel1", R.string.reader_navmode_heading1, true, 1),
+    HEADING2("nav_HeadingLevel2", R.string.reader_navmode_heading2, true, 2),
     /**
      * ENGINE_DEFAULT reuses the default label but is hidden, so
      * shouldBeVisibleToUser("nav_EngineDefault") returns false.
      */
-    ENGINE_DEFAULT("nav_EngineDefault", R.string.reader_navmode_default, false),
-    PARAGRAPH("nav_Paragraph", R.string.reader_navmode_paragraph, true);
+    ENGINE_DEFAULT("nav_EngineDefault", R.string.reader_navmode_default, false, 9),
+    PARAGRAPH("nav_Paragraph", R.string.reader_navmode_paragraph, true, 5);
 
     object Utils {
 
@@ -44,6 +47,28 @@
          * reordering the entries changes these numbers.
          */
         fun getOrdinalFromRawName(rawName: String): Int = rawNamesValuesMap[rawName]!!.ordinal
+
+        /**
+         * Returns the modes among rawNames that a user may pick, sorted by displayOrder.
+         * Unknown and hidden names are skipped, and a repeated name counts once.
+         */
+        fun getSelectableModes(rawNames: Collection<String>): List<NavigationMode> =
+            rawNames.mapNotNull { rawNamesValuesMap[it] }
+                .filter { it.visibleToUser }
+                .distinct()
+                .sortedBy { it.displayOrder }
+
+        /**
+         * Returns the raw name after currentRawName among the selectable modes, wrapping at the
+         * end. Returns the first one if currentRawName is not selectable, null if there is none.
+         */
+        fun getNextRawName(currentRawName: String, rawNames: Collection<String>): String? {
+            val modes = getSelectableModes(rawNames)
+            if (modes.isEmpty())
+                return null
+            val currentIndex = modes.indexOfFirst { it.readerModeName == currentRawName }
+            return modes[(currentIndex + 1) % modes.size].readerModeName
+        }
 
         /**
          * Returns visible status if name is found, returns false otherwise
